Saving an agreement's scopes means turning the rows already stored and the rows just submitted into inserts, deletes and updates. The scope row only carries values today, so every caller has to decide alone what makes two rows the same scope and which values count as a change. The row should answer this itself: given the stored and the submitted rows, tell which submitted scopes are new, which stored ones are gone, and which stored ones need a new name or remark, keeping their id and creation data. Existing accessors, the printed text and the input rows must stay unchanged.

The row is a plain carrier at the moment. Its header comment says that every field is a nullable wrapper with a plain getter and setter and no checks, and that toString prints the fields for logging. Nothing in that description relates one row to another. Yet a scope row rarely matters alone: an agreement has a set of them, and saving an agreement most likely means comparing the set in storage with the set a user submits.

Without help from the row, that comparison falls to whoever does the saving. They have to choose which fields identify a scope and which are merely descriptive, and two callers can choose differently. The wrapper types add a trap. getScopeCode returns a Long, so a caller who writes == compares references: two separately boxed values of 100 happen to be equal that way, while two separately boxed values of 3002 normally are not. A comparison like that can pass with small codes and go wrong with real ones.

I want the identity rule in one place, next to the scope code. Two rows describe the same scope when agreementId, supplierId, scopeType and scopeCode all match. I leave scopeId out, because a freshly submitted row probably has no id yet, and I leave scopeName out, because a renamed scope is still the same scope. A private scopeKey method returns these four values as a List, which already has value-based equality and hashing and accepts null elements. That avoids both the boxing trap and a hand-written key class.

Defining equals and hashCode on the row is the obvious alternative, and I decide against it. It would change how rows behave in every collection that already holds them, and the meaning would be surprising: two rows with different names would count as equal. The question here is narrower, namely how a stored list differs from a submitted list, so named static methods that take both lists say what they do and affect nobody who does not call them.

There are three answers, and I give each its own method: scopesToInsert, scopesToDelete and scopesToUpdate. A result object holding three lists would also work, but it needs another type for little gain. All three rest on byScope, which indexes rows by key in a LinkedHashMap and keeps the first row for each key. Because the map keeps insertion order, new scopes come back in the order they are submitted, and deletions and updates follow the order of the stored list.

Take two stored rows, both with agreementId 500, supplierId 70 and scopeType 1: scopeId 11 has code 3001 and name East, scopeId 12 has code 3002 and name West. The submitted rows have the same agreement, supplier and type, with code 3002 named West Coast and code 3003 named North, and all remarks are null. With the present lines a caller can set, read or print these values; no method says what has changed between the two lists.

With the new methods, scopesToInsert returns just the submitted row with code 3003, scopesToDelete returns just the stored row with scopeId 11, and scopesToUpdate returns one row with scopeId 12, code 3002 and the name West Coast. If West had been submitted unchanged, with the same null remark, the last list would be empty, so an untouched scope causes no write. That is a real advantage over deleting everything and inserting it again, which would also lose the ids and the creation data.

For updates I return a fresh row instead of writing into the stored one. A caller may still want the stored row for a message or a history record, and changing an argument behind its back is a poor surprise. The private withDetailsOf method copies the stored id, ownership, scope and creation values along with the delete flag, and takes only scopeName and remark from the submitted row. It leaves updateLoginId and updateTime unset on purpose: the caller knows who is saving and when, and an old stamp carried over could easily pass for a new one. This has to be stated in the comment, since whoever saves the row must fill both in.

The delete flag needs care. The comment beside isDelete says it is a Byte code and that the class gives its values no meaning, so I must not guess which value marks a deleted row. The comparison therefore ignores the flag, and callers have to pass only live rows. Otherwise a stored row that is already marked deleted would match a submitted scope and hide the need for an insert. I put this next to the existing remark about the flag, where someone wondering about it would look first.

Duplicates and nulls need definite answers. If the same scope is submitted twice, the first one counts, both for insertion and for the new name and remark, so no double insert results. If storage already holds the same scope twice, both rows are kept and both can be updated, since removing one is a separate decision. A null remark in a submitted row is a value like any other and clears the stored remark, because the submitted list stands for the full wanted state. Null ids match only null ids, so agreementId and supplierId must be filled in before comparing; whether submitted rows always have them at that point still has to be checked in the calling code. An empty list is fine on either side, while a null list fails, and I do not hide that.

Compatibility is simple. I add no field, so the state a serialized row carries stays the same, and toString keeps its text. The public methods are static and do not start with get or is, so tools that look for bean properties on the row should find nothing new. I spell out the generic arguments and use plain loops, which keeps the code usable at older language levels.

A test should pin down the example above with codes above 127, so that a reference comparison would fail it. It should also check that the stored row keeps the name West after scopesToUpdate, that the returned row has the creation values but null update stamps, that a scope submitted twice is inserted once, that an empty submitted list deletes every stored row, and that a difference in the remark alone is enough to produce an update.

@@ -3,12 +3,18 @@
  * scope type code, a numeric scope code with its name, who created and last updated it and when, a
  * delete flag and a remark. Every field is a nullable wrapper with a plain getter and setter and
  * no checks, so callers decide which fields are required. toString prints all twelve fields for
- * logging.
+ * logging. Static methods compare the stored rows of an agreement with the submitted ones and tell
+ * which to insert, which to delete and which to update.
  */
 package com.elreno.commodity.busi.vo.agreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization; changing the
@@ -30,6 +36,7 @@
 	private Date updateTime;
 	/**
 	 * isDelete is a Byte code, not a boolean, and this class gives its values no meaning.
+	 * Comparing stored with submitted rows therefore ignores it: pass in live rows only.
 	 */
 	private Byte isDelete;
 	private String remark;
@@ -69,6 +76,13 @@
 		this.scopeCode = scopeCode;
 	}
 	
+	/**
+	 * The values that make two rows the same scope. Null values match only null values.
+	 */
+	private List<Object> scopeKey() {
+		return Arrays.<Object>asList(agreementId, supplierId, scopeType, scopeCode);
+	}
+	
 	public String getScopeName() {
 		return scopeName;
 	}
@@ -117,6 +131,30 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	
+	private boolean sameDetails(AgreementScopeVO other) {
+		return Arrays.asList(scopeName, remark).equals(Arrays.asList(other.scopeName, other.remark));
+	}
+	
+	/**
+	 * A new row with this row's id, scope and creation data and the submitted name and remark.
+	 * updateLoginId and updateTime stay null, so that an old stamp cannot pass for a new one.
+	 */
+	private AgreementScopeVO withDetailsOf(AgreementScopeVO submitted) {
+		AgreementScopeVO row = new AgreementScopeVO();
+		row.scopeId = scopeId;
+		row.agreementId = agreementId;
+		row.supplierId = supplierId;
+		row.scopeType = scopeType;
+		row.scopeCode = scopeCode;
+		row.scopeName = submitted.scopeName;
+		row.createLoginId = createLoginId;
+		row.createTime = createTime;
+		row.isDelete = isDelete;
+		row.remark = submitted.remark;
+		return row;
+	}
+	
 	@Override
 	public String toString() {
 		// Date fields print through Date.toString, and null fields print as the text null.
@@ -126,4 +164,57 @@
 				+ ", updateTime=" + updateTime + ", isDelete=" + isDelete + ", remark=" + remark + "]";
 	}
 	
+	/**
+	 * Indexes rows by scope in list order. The first row of a repeated scope wins.
+	 */
+	private static Map<List<Object>, AgreementScopeVO> byScope(List<AgreementScopeVO> rows) {
+		Map<List<Object>, AgreementScopeVO> result = new LinkedHashMap<List<Object>, AgreementScopeVO>();
+		for (AgreementScopeVO row : rows) {
+			if (!result.containsKey(row.scopeKey())) {
+				result.put(row.scopeKey(), row);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the submitted rows whose scope is not stored yet, each scope once. Submitted rows need
+	 * their agreementId and supplierId set, or they match no stored row.
+	 */
+	public static List<AgreementScopeVO> scopesToInsert(List<AgreementScopeVO> stored, List<AgreementScopeVO> submitted) {
+		Map<List<Object>, AgreementScopeVO> added = byScope(submitted);
+		added.keySet().removeAll(byScope(stored).keySet());
+		return new ArrayList<AgreementScopeVO>(added.values());
+	}
+	
+	/**
+	 * Returns the stored rows whose scope is no longer submitted.
+	 */
+	public static List<AgreementScopeVO> scopesToDelete(List<AgreementScopeVO> stored, List<AgreementScopeVO> submitted) {
+		Map<List<Object>, AgreementScopeVO> wanted = byScope(submitted);
+		List<AgreementScopeVO> result = new ArrayList<AgreementScopeVO>();
+		for (AgreementScopeVO row : stored) {
+			if (!wanted.containsKey(row.scopeKey())) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns new rows for the stored scopes whose submitted name or remark differs; a submitted null
+	 * clears the stored value. The caller sets updateLoginId and updateTime before saving them.
+	 */
+	public static List<AgreementScopeVO> scopesToUpdate(List<AgreementScopeVO> stored, List<AgreementScopeVO> submitted) {
+		Map<List<Object>, AgreementScopeVO> wanted = byScope(submitted);
+		List<AgreementScopeVO> result = new ArrayList<AgreementScopeVO>();
+		for (AgreementScopeVO row : stored) {
+			AgreementScopeVO match = wanted.get(row.scopeKey());
+			if (match != null && !row.sameDetails(match)) {
+				result.add(row.withDetailsOf(match));
+			}
+		}
+		return result;
+	}
+	
 }
